The launcher test follows the app from the launcher activity through every screen it opens, but it only remembers the last one. It cannot say which screens were shown or in what order. If a screen ever opens one that was already shown (for example the country screen sending the user back to the splash), the test loops forever instead of failing. I want the test to record the path, print it, and require exactly splash then country. If a screen is opened a second time, the test should fail at once with a message that shows the path so far.

The test starts the launch intent, checks that the first activity is a SplashActivity, and prints its visible texts. It then keeps asking `waitForNext` for the next intent, starting each one and overwriting `texts` with the new screen's texts. The loop ends when a screen opens nothing within its wait. The final assertions run only against the last activity and its texts. Every intermediate screen is printed to standard output and then forgotten.

That causes two problems. The first is that the test does not check the route, only where it ends. The `waitForNext` comment says the splash starts one screen after loading and the others start none, so the whole journey should be SplashActivity and then CountryActivity. If a screen slipped in between, the test would still pass as long as the walk ended on the country screen, and nothing would fail.

The second problem is worse. The loop has no way out if the screens form a cycle. Suppose the country screen decided to start the splash again, say because a flag in settings reads differently. `waitForNext` on the country screen waits 500 ms and returns the intent. The splash starts and waits up to 60000 ms for its next intent, which is the country screen again, and the cycle repeats. The test never finishes, and all the printed output shows is the same two screens repeating. A test that hangs is much harder to diagnose than one that fails with a clear message.

What I want is a record of the journey: each screen's activity class together with the texts it showed, in order. I will keep it as a small private nested type holding the `Class<? extends Activity>` taken from `getClass()` and the list that `print` already returns. `print` keeps its current signature and output, so the per-screen dump stays exactly as it is. The record is built from what `print` returns, and `texts` for the final assertions comes from the last entry of the journey. The title-and-first-rows assertion on the country screen reads the same list it reads today.

For the loop, the obvious alternative is a hard cap on the number of screens. But any real cycle in an app with a fixed set of activities must revisit some activity class. Checking for a revisit therefore catches every loop, and on the first repeat rather than after some arbitrary count, so a cap would only add a second magic number. So before adding a newly started screen to the journey, the test checks whether its class is already in the journey. If it is, the test fails through `assertFalse`, with a message naming the screen and the path up to that point. This needs one new static import next to the existing assertions.

Visiting an activity class twice could in principle be legitimate, for example the same activity opened again with different extras. This app's launch path is not expected to do that: the splash opens one screen and the others open none. Treating a repeat as failure is the right strictness for this test. If such a flow is ever designed, the assertion and its message make the change an explicit decision instead of a silent hang.

For output and failure messages I want a readable path. A helper joins the simple names with " -> ", matching the `getSimpleName()` that `print` already uses for its "== " headers. A second helper returns the list of activity classes so the route can be compared with `assertEquals` against `Arrays.asList(SplashActivity.class, CountryActivity.class)`. Comparing classes rather than strings keeps the check tied to the real types, so a renamed activity breaks compilation instead of quietly changing a string. JUnit's `assertEquals` on two lists gives a readable diff of the two paths when they differ.

I keep the existing `assertTrue(screen instanceof CountryActivity)` with its comment about the shipped settings. `screen` still holds the last activity started, because the loop still assigns it, and that assertion still states the point of the test. The new route assertion is stricter: it also pins the first screen and rules out anything in between. The existing check on the initial activity being a SplashActivity also stays as it is.

Here are two cases. In today's flow the launcher starts SplashActivity, which after loading starts CountryActivity, which starts nothing within 500 ms. Under the present lines the test prints both screens, leaves `texts` holding the country screen's texts, and passes. Under the new lines it prints the same two screens and then "== journey: SplashActivity -> CountryActivity". The route equals the expected two classes, and the country assertions read the same texts, so it passes the same way. In the looping case, where CountryActivity starts SplashActivity, the present lines never return. The new lines fail on the third start with "SplashActivity opened again after SplashActivity -> CountryActivity".

The per-screen record also keeps each screen's texts, not only the last one's. That is what lets the final `texts` be read from the journey rather than from a variable overwritten on every pass. It also leaves room to assert on the splash's own texts later without restructuring the loop again. I do not add such an assertion now, because nothing tells me what the splash is supposed to display.

The class comment says the test prints the visible texts of each screen. I will extend it to mention that the path is recorded and that a screen coming round again fails the test, so the description matches the behaviour. Setup, teardown, the stub server, `AppConfig.serverUrl`, and the view walk in `printTexts` do not need to change. The fields of the nested record stay package-private and final, in the file's plain style, and the helpers are private static like `waitForNext` and `print`.

@@ -1,6 +1,7 @@
 package com.ixrolia.waterfallwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixrolia.waterfallwallpaper.AppStateRule.start;
@@ -39,7 +40,8 @@
 /**
  * Starts the app as the launcher does (the README's start command): the stub server, the
  * Application the manifest names, the manifest's launcher activity, then every screen it opens,
- * printing the visible texts of each.
+ * printing the visible texts of each and the path taken; a screen that comes round again fails
+ * the test instead of looping forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -47,6 +49,17 @@
     public final AppStateRule state = new AppStateRule();
 
     private HttpServer server;
+
+    /** One screen the app showed: its activity class and its visible texts, in view order. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final List<String> texts;
+
+        Screen(Activity activity, List<String> texts) {
+            this.type = activity.getClass();
+            this.texts = texts;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +80,21 @@
         assertNotNull("no launcher activity in the manifest", launch);
         Activity screen = start(launch);
         assertTrue(screen instanceof SplashActivity);
-        List<String> texts = print(screen);
+        List<Screen> journey = new ArrayList<>();
+        journey.add(new Screen(screen, print(screen)));
         for (Intent next = waitForNext(screen); next != null; next = waitForNext(screen)) {
             screen = start(next);
-            texts = print(screen);
+            Screen opened = new Screen(screen, print(screen));
+            assertFalse(opened.type.getSimpleName() + " opened again after " + describe(journey),
+                    types(journey).contains(opened.type));
+            journey.add(opened);
         }
+        System.out.println("== journey: " + describe(journey));
         // The shipped settings.json says countryFlag "1" and nothing is done yet
         assertTrue(screen instanceof CountryActivity);
+        // The splash opens the country screen itself, and nothing comes in between
+        assertEquals(Arrays.asList(SplashActivity.class, CountryActivity.class), types(journey));
+        List<String> texts = journey.get(journey.size() - 1).texts;
         // Its title (firstrun.xml), then the list on screen, the first country first
         assertEquals(Arrays.asList(app.getString(R.string.select_country), "United States", "India"), texts.subList(0, 3));
         assertEquals("Select Country", texts.get(0));
@@ -82,6 +103,27 @@
     /** The next screen the activity starts: the splash starts one after loading; others none. */
     private static Intent waitForNext(Activity activity) throws InterruptedException {
         return waitFor(activity, activity instanceof SplashActivity ? 60000 : 500);
+    }
+
+    /** The activity classes of the journey, in the order they were shown. */
+    private static List<Class<? extends Activity>> types(List<Screen> journey) {
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (Screen screen : journey) {
+            types.add(screen.type);
+        }
+        return types;
+    }
+
+    /** The journey as "SplashActivity -> CountryActivity", for messages and output. */
+    private static String describe(List<Screen> journey) {
+        StringBuilder path = new StringBuilder();
+        for (Screen screen : journey) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.type.getSimpleName());
+        }
+        return path.toString();
     }
 
     private static List<String> print(Activity activity) {
